Looking up an element's model inconsistencies is far too expensive for how often it happens. Every call to getModelInconsistencies copies the whole problem model into a new set and scans all of it, even when the caller only wants to know whether one element has any problem at all. Decorators and editors ask this per element, so the cost grows with elements times problems. Lookups by element should be cheap and stay in step with loads, incremental adds and deletes, full refreshes and clear(). A null element id should give the empty result instead of failing.

Today getModelInconsistencies fetches the problem set through ViewsPlugin.getProblemManager().getProblems(), which is this same singleton. getProblems builds a fresh HashSet from every problem in the model on each call. The method then walks that set, skips problems without an owning element, and compares each owner's id with the requested one. With returnFirstFoundOnly it stops at the first hit, but only after the full copy has been made. So even a yes-or-no question costs a copy of the whole model plus a linear scan. The flag itself suggests callers that decorate many elements and only need a yes or no, so this method sits on a hot path.

The manager already keeps derived state next to the model: the fullname counts for problems and warnings. They are rebuilt in sendFullRefresh and adjusted in sendProblemsAdded and sendProblemsDeleted. Every model change that listeners learn about goes through those three methods. That is the right place to also keep an index from owning element id to the problems that element owns. getModelInconsistencies then becomes a single map lookup instead of copying and scanning the model.

I considered keeping the index inside the model instead. I don't want that, because the model is also handed around as a CTO and rebuilt on first load, and the count maps already show the pattern this class uses. Keeping both kinds of derived state in the same three send paths means they cannot drift apart from each other.

I also considered scanning the model's array directly without copying. That would save the allocation but not the linear scan, so the cost would still grow with the number of problems for every element asked about.

The index is a plain HashMap from owner id to a list of problems, held in a final field created in the constructor and guarded by synchronizing on the map itself. The count maps follow the same convention: they lock on themselves around read-modify-write. Loads update the state from the LoadProblems job, while lookups probably come from the UI thread, so every read and write goes through that lock. The lookup copies the list into an array while holding the lock, so callers never keep a reference to a list that later updates change.

For a full refresh I build the new index on the side from getProblems() and then swap it in under the lock with clear and putAll. That way a reader never sees an empty or half-filled index in between. This is better than what recalculateProblemFullnames does for the counts, and I leave the counts alone because they are not part of this task. Incremental adds insert under the lock. Deletes remove each problem from its owner's list and drop the entry once the list is empty, so a missing key always means "no problems for this element".

Removal relies on List.remove, so on equals. The removed array comes from model.removeProblems and is probably made of the very instances the model held, which are the ones the index holds. Identity or equals both work then.

On insertion I skip a problem that is already in its owner's list. Today's results come from a HashSet, so the old method could never return the same problem twice, and the index must not either.

Keys come from problem.getOwningElement().getId(). The old comparison was elementId.equals(...getId()), so the id is probably a String. Problems without an owning element are skipped, as before. Problems whose owner has a null id are skipped too. The old code could never match them, because a non-null elementId never equals null.

clear() needs attention. It drops the model without sending a refresh. Today, getModelInconsistencies after clear() returns the empty array, because getProblems sees no model. If the index survived clear() it would keep answering with stale problems, which would be a regression. So clear() empties the index as well. The count maps still stay as they are, and the comment there must say exactly that. removeModel goes through sendFullRefresh, and a rebuild from a null model yields an empty index, so that path needs nothing extra.

The comment in sendFullRefresh says counts are rebuilt before listeners run. The index is rebuilt at the same point, right after the counts, and the comment should say so. The same order holds for added and deleted events, so listeners that call back into getModelInconsistencies from fullRefresh, problemsAdded or problemsDeleted already see the new state. After this change the ViewsPlugin import has no use left in the class, so it goes. The class comment gains a sentence about the per-element lookup.

Take P1 owned by "E1", P2 owned by "E2", and P3 with no owner. getModelInconsistencies("E1", false) today copies all three into a set, scans them, and returns [P1]. With the index it reads the entry for "E1" and returns [P1] without touching P2 or P3. getModelInconsistencies("E3", true) returns NO_MODEL_INCONSISTENCY both ways. If P1 is then deleted, sendProblemsDeleted removes it, the "E1" entry becomes empty and is dropped, and the same call returns the shared empty array, as the scan would.

There are two visible differences. A null elementId used to throw a NullPointerException as soon as any problem had an owner; it now returns the empty array, because a HashMap lookup with a null key finds nothing. The other difference is which problem comes first when returnFirstFoundOnly is set. Before it was whatever HashSet iteration produced, which is arbitrary. Now it is the first one indexed for that element. No caller can have relied on the old order.

A test should pin down several things. The lookup matches the scan after a first load. An incremental add shows up for its owner. A delete of an element's last problem yields the shared empty array. clear() makes every lookup empty without any listener being called. A full refresh after a metadata change reflects the model again. A null id returns the empty array. Adding the same problem twice yields it only once.

@@ -1,6 +1,5 @@
 package de.vw.exam.client.application.views.problems.internal;
 
-import de.vw.exam.client.application.views.internal.ViewsPlugin;
 import de.vw.exam.client.application.views.problems.IProblemChangedListener;
 import de.vw.exam.client.application.views.problems.IProblemManager;
 import de.vw.exam.client.application.views.problems.Problem;
@@ -39,6 +38,11 @@
  * changes to model trigger load problems operation and after loading all
  * listeners (views) are notified about the changed problems.
  *
+ * Besides the model the manager keeps an index from owning element id to the
+ * problems of that element. It is kept in step with the same events the
+ * listeners receive, so looking up the problems of one element does not need
+ * to scan the whole model.
+ *
  *
  */
 public class ProblemManager implements IProblemManager, IElementChangedListener {
@@ -66,6 +70,14 @@
      * warningcount for the Profile Explorer.
      */
     private final Map<String, Integer> fullnamesWarnings;
+
+    /**
+     * Maps the id of the owning {@link GCElementTO} to the problems of that
+     * element. Lists are never empty: an element without problems has no entry.
+     * Guarded by synchronizing on the map itself, because it is updated from the
+     * load job and read by decorators and editors.
+     */
+    private final Map<String, List<GCProblemTO>> problemsByElementId;
 
     /**
      * listens to project-open/-close events
@@ -108,6 +120,8 @@
         // synchronized on the map.
         this.fullnamesProblems = Collections.synchronizedMap(new HashMap<>());
         this.fullnamesWarnings = Collections.synchronizedMap(new HashMap<>());
+        // Plain map, every access locks on it, so lists inside are never changed concurrently.
+        this.problemsByElementId = new HashMap<>();
 
         ProjectLifecycleNotifier.register(projectLifecycleAdapter);
         ElementChangedNotifier.addElementChangedListener(this);
@@ -258,9 +272,11 @@
 
     private void sendFullRefresh() {
 
-        // Counts are rebuilt before listeners run, so listeners that read the maps see the new
-        // state. Added and deleted events keep the same order.
+        // Counts and the element index are rebuilt before listeners run, so listeners that read
+        // the maps or ask for model inconsistencies see the new state. Added and deleted events
+        // keep the same order.
         recalculateProblemFullnames();
+        rebuildElementIndex();
 
         IProblemChangedListener[] list = getListeners();
         for (IProblemChangedListener listener : list) {
@@ -271,6 +287,7 @@
     private void sendProblemsDeleted(Set<GCProblemTO> removeSet) {
 
         removeProblemFullnames(removeSet);
+        unindexProblems(removeSet);
 
         IProblemChangedListener[] list = getListeners();
         for (IProblemChangedListener listener : list) {
@@ -281,6 +298,7 @@
     private void sendProblemsAdded(Set<GCProblemTO> addSet) {
 
         addProblemFullnames(addSet);
+        indexProblems(addSet);
 
         IProblemChangedListener[] list = getListeners();
         for (IProblemChangedListener listener : list) {
@@ -403,8 +421,12 @@
     @Override
     public void clear() {
 
-        // Unlike removeModel, this sends no refresh and leaves the count maps as they are.
+        // Unlike removeModel, this sends no refresh and leaves the count maps as they are. The
+        // element index is emptied, so lookups of model inconsistencies answer as without model.
         this.model = null;
+        synchronized (problemsByElementId) {
+            problemsByElementId.clear();
+        }
     }
 
     /*
@@ -415,28 +437,20 @@
     @Override
     public GCProblemTO[] getModelInconsistencies(String elementId, boolean returnFirstFoundOnly) {
 
-        Set<GCProblemTO> problems = ViewsPlugin.getProblemManager().getProblems();
-
-        List<GCProblemTO> ret = new ArrayList<>();
-        if (problems == null) {
-            return NO_MODEL_INCONSISTENCY;
-        }
-        for (GCProblemTO problem : problems) {
-            // Problems without an owning element are skipped; elementId must not be null.
-            if (problem.getOwningElement() == null || !elementId.equals(problem.getOwningElement().getId())) {
-                continue;
-            }
-            ret.add(problem);
+        synchronized (problemsByElementId) {
+            // Problems without an owning element are never indexed. A null elementId finds no
+            // entry and so matches nothing.
+            List<GCProblemTO> owned = problemsByElementId.get(elementId);
+            if (owned == null || owned.isEmpty()) {
+                // The shared empty array is returned whenever nothing matches.
+                return NO_MODEL_INCONSISTENCY;
+            }
             if (returnFirstFoundOnly) {
-                break;
-            }
-        }
-
-        if (ret.isEmpty()) {
-            // The shared empty array is returned whenever nothing matches.
-            return NO_MODEL_INCONSISTENCY;
-        }
-        return ret.toArray(new GCProblemTO[ret.size()]);
+                return new GCProblemTO[] { owned.get(0) };
+            }
+            // A copy, so callers never see later changes of the index.
+            return owned.toArray(new GCProblemTO[owned.size()]);
+        }
     }
 
     /**
@@ -553,4 +567,98 @@
             }
         }
     }
+
+    /**
+     * Rebuilds {@link #problemsByElementId} from the current model. Without a
+     * model the index ends up empty.
+     */
+    private void rebuildElementIndex() {
+
+        // Built aside and swapped in under the lock, so a reader never sees a half-filled index.
+        Map<String, List<GCProblemTO>> rebuilt = new HashMap<>();
+        for (GCProblemTO problem : getProblems()) {
+            addToIndex(rebuilt, problem);
+        }
+        synchronized (problemsByElementId) {
+            problemsByElementId.clear();
+            problemsByElementId.putAll(rebuilt);
+        }
+    }
+
+    /**
+     * adds the given problems to {@link #problemsByElementId}
+     * 
+     * @param problems
+     *            details the problems of an update. So they will be indexed.
+     */
+    private void indexProblems(Set<GCProblemTO> problems) {
+
+        if (problems == null) {
+            return;
+        }
+        synchronized (problemsByElementId) {
+            for (GCProblemTO problem : problems) {
+                addToIndex(problemsByElementId, problem);
+            }
+        }
+    }
+
+    /**
+     * removes the given problems from {@link #problemsByElementId}
+     * 
+     * @param problems
+     *            details the problems of an update. So they will be dropped
+     *            from the index.
+     */
+    private void unindexProblems(Set<GCProblemTO> problems) {
+
+        if (problems == null) {
+            return;
+        }
+        synchronized (problemsByElementId) {
+            for (GCProblemTO problem : problems) {
+                String ownerId = owningElementIdOf(problem);
+                if (ownerId == null) {
+                    continue;
+                }
+                List<GCProblemTO> owned = problemsByElementId.get(ownerId);
+                if (owned == null) {
+                    continue;
+                }
+                owned.remove(problem);
+                // Entries never hold an empty list, a missing key means no problems.
+                if (owned.isEmpty()) {
+                    problemsByElementId.remove(ownerId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one problem under the id of its owning element. The caller holds the
+     * lock of the map if the map is shared.
+     */
+    private static void addToIndex(Map<String, List<GCProblemTO>> index, GCProblemTO problem) {
+
+        String ownerId = owningElementIdOf(problem);
+        // Like the former scan, problems without an owner id can never be found.
+        if (ownerId == null) {
+            return;
+        }
+        List<GCProblemTO> owned = index.computeIfAbsent(ownerId, id -> new ArrayList<>());
+        // The model hands out problems as a set, so a problem is listed at most once.
+        if (!owned.contains(problem)) {
+            owned.add(problem);
+        }
+    }
+
+    /**
+     * @return the id of the owning element, or null if the problem has no
+     *         owning element
+     */
+    private static String owningElementIdOf(GCProblemTO problem) {
+
+        GCElementTO owningElement = problem.getOwningElement();
+        return owningElement == null ? null : owningElement.getId();
+    }
 }
